Going up a folder on a Windows server breaks for network share paths. A path such as "\\server\share\dir" currently goes up to "\server\share", losing the leading double backslash, so it lands on a folder of the current drive instead of the share root. Going up from a share root such as "\\server\share" gives a bogus "\server" instead of going home the way a drive root such as "C:\" does. Parent navigation should treat share roots like drive roots. Ordinary drive paths and slash-separated paths should keep their current parents.

Parent navigation today hands the whole job to java.io.File. For a Windows server, navigateToParent swaps every backslash for a slash, asks new File(rpath).getParent(), swaps the slashes back and appends a backslash when the result ends in a colon. canNavigateToParent repeats the same steps without the colon fix, because it only needs to know whether the parent is empty. This works for drive paths because a drive letter looks like one more path name to a Unix-style File, and the colon check restores the root's trailing backslash.

The trouble is that File knows nothing about Windows roots, and on a Unix-like system it folds repeated slashes into one. A share path begins with two backslashes, and after the swap those become "//", which File turns into a single "/". The share prefix is gone before getParent even runs. Take "\\server\share\dir": it becomes "//server/share/dir", File sees "/server/share/dir", the parent is "/server/share", and swapping back gives "\server\share". That is a path on the current drive, and navigateToParent returns PATH_PARENT with it as requestPath. Going up from the share root "\\server\share" gives "\server", and going up from "\\server" gives "\". None of these is a place the user can browse to. Because the file browser only loads the new requestPath when the result is PATH_PARENT, each of these errors becomes a real failed load.

What I want is a parent computation that knows Windows roots: a drive root such as "C:\", a bare "C:", a share root "\\server\share\", a leading single backslash for the root of the current drive, or no root for a relative path. Once the root is split off, the remainder is just names joined by separators. The parent is the root plus every name but the last. When only one name remains the parent is the root itself, and when nothing remains there is no parent, so navigation goes home. This settles both the UNC bug and the colon special case. A drive root now comes out with its backslash because the root is kept as written, not rebuilt from a stripped "C:".

I could patch around File, for example by putting the double backslash back by hand when the input started with one. That would still let File pick the wrong split for "\\server\share", since File would treat "server" as an ordinary folder and report a parent. The share root must not have one. Any patch would have to reproduce the root logic anyway, so splitting the path as text is simpler and easier to check. It also removes the dependence on how java.io.File behaves on the device, and the import can go.

I also want both methods to share one private helper. Today they carry two copies of the same swap, getParent and swap-back code, and they already differ: only one of them appends the backslash after a colon. With a single parentOf(path, windows), canNavigateToParent asks exactly the question navigateToParent answers, so the back button's visibility cannot drift from what pressing it does. Each method keeps its own surrounding flow, its TextUtils.isEmpty guard, its filter check, and its PATH_PARENT or PATH_HOME or NONE decision. Only the lines that produce parent change.

For slash-separated servers I could keep File, but the same helper makes the two server types easier to reason about. The rule I write matches what File does here. Repeated slashes collapse, trailing slashes are ignored, a name directly under "/" has "/" as parent, "/" itself has none, and a bare relative name has none. So "/a/b" gives "/a", "/a" gives "/", "a/b/" gives "a", and both "/" and "a" give null, the same as today. Mac or other POSIX users should see no difference.

On Windows both separators are accepted, since the current code already treats "C:/Users" like "C:\Users". The helper therefore turns slashes into backslashes first, then measures the root. A letter followed by a colon counts as a drive. Its root is three characters long when a backslash follows, two when the string ends there, and zero for a drive-relative name like "C:Users". That last case keeps today's outcome: a single name with no root has no parent, so the result is home. Two leading backslashes start a share. The root runs through the separator after the share name, or to the end of the string when the server or share name has no closing separator, in which case nothing is left and there is no parent. Otherwise a single leading backslash is a one-character root.

After the root, I collapse repeated backslashes in the remainder and trim separators from both of its ends. That makes "C:\Users\me\" and "C:\\Users\\me" behave like "C:\Users\me", as File's normalisation did. If the remainder is empty, the path is a root and the helper returns null. If it has no separator, the parent is the root, unless the root is empty. Otherwise the parent is the root joined to the remainder up to its last separator.

Checking the examples under the new rule: "C:\Users\me" gives "C:\Users", "C:\Users" gives "C:\", and "C:\" and "C:" give null and so PATH_HOME, all as today. "\Users\me" gives "\Users" and "\Users" gives "\", also as today. "\\server\share\dir" now gives "\\server\share\" instead of "\server\share". "\\server\share\a\b" gives "\\server\share\a". "\\server\share" and "\\server" now give null, so navigateToParent returns PATH_HOME instead of PATH_PARENT with a wrong path. canNavigateToParent still returns true for them, because on Windows having no parent still means going home.

Those share cases are the only results a caller will notice. The filter check, the empty-path handling, the navigation actions and the NONE, PATH_HOME and PATH_PARENT choices stay where they are. The try/catch and its warning also stay. The helper should not throw for a non-empty string, but if it ever does, the old fallback to NONE with requestPath untouched still holds.

The state object is probably stored in saved instance bundles through Serializable. I therefore keep every new member private and static: the two separator constants and the helper methods. Private static fields and private methods are left out of the default serial version computation, so an existing saved bundle should still restore.

Comments need updating too. The class header says parent navigation swaps backslashes so java.io.File can find the parent, which will no longer be true. The example comment inside navigateToParent describes the slash round trip, and the Javadoc of both parent methods should say that drive and share roots have no parent and lead home.

A test should pin down each root shape. For Windows: "C:\Users\me", "C:/Users", "C:\", "C:", "C:Users", "\Users", "\\server\share\dir", "\\server\share\", "\\server\share", "\\server", and a path with doubled and trailing backslashes. For the slash-separated type: "/", "/a", "/a/b/", "//a" and "a". It should also check that navigateToParent and canNavigateToParent agree for every one of them, and that requestPath is unchanged whenever the result is not PATH_PARENT.

@@ -3,9 +3,10 @@
  * of shown paths and an action saying why the next path was set. Callers set the next path by
  * direct request, refresh, parent or back navigation, load it, and then report the path actually
  * shown through setCurrentPath. That call resets the action to NONE and records the path in
- * history. Parent navigation splits Windows-style paths by swapping backslashes for slashes so
- * java.io.File can find the parent, and an optional PathFilter can stop parent navigation at paths
- * it rejects.
+ * history. Parent navigation splits paths as text rather than through java.io.File: Windows paths
+ * accept either separator, keep drive roots such as "C:\" and share roots such as
+ * "\\server\share\" whole and come back with backslashes, while other paths are split on slashes.
+ * An optional PathFilter can stop parent navigation at paths it rejects.
  */
 package com.galsario.remote;
 
@@ -13,7 +14,6 @@
 
 import com.galsario.remote.session.file.FileItem;
 
-import java.io.File;
 import java.io.Serializable;
 import java.util.Stack;
 
@@ -22,6 +22,9 @@
 
 public class FileBrowserState implements Serializable {
     private final Logger LOG = LoggerFactory.getLogger("ST-FileTransfer");
+
+    private static final char WINDOWS_SEPARATOR = '\\';
+    private static final char POSIX_SEPARATOR = '/';
 
     /**
      * Tells the caller what to do after a parent or back request: load the new request path, show
@@ -136,7 +139,9 @@
 
     /**
      * Works from requestPath, not currentPath. The action is reset first, so only the PATH_PARENT
-     * result leaves requestPath changed and the action set to PARENT.
+     * result leaves requestPath changed and the action set to PARENT. On Windows a drive root such
+     * as "C:\" or a share root such as "\\server\share" has no parent and gives PATH_HOME, as an
+     * empty requestPath does.
      */
     public NavigationResult navigateToParent() {
         setNavigationAction(NavigationAction.NONE);
@@ -158,24 +163,10 @@
             return NavigationResult.NONE;
         }
         try {
-            String rpath = requestPath;
-            if (serverType == FileItem.ServerType.SERVER_WINDOW) {
-                //window doesn't have File.parent so change all \ to /
-                rpath = requestPath.replace("\\", "/");
-            }
-            // For example "C:\Users\me" becomes "C:/Users/me", whose parent "C:/Users" turns back
-            // into "C:\Users"; for "C:\Users" the parent "C:" ends with a colon and becomes "C:\";
-            // "C:\" has no parent and gives PATH_HOME.
-            String parent = new File(rpath).getParent();
-
-            //after getParent canonicalize / if windows
-            if (!TextUtils.isEmpty(parent) && serverType == FileItem.ServerType.SERVER_WINDOW) {
-                //convert all / back to \
-                parent = parent.replace("/", "\\");
-                if (parent.endsWith(":")) {
-                    parent = parent + "\\";
-                }
-            }
+            // For example "C:\Users\me" gives "C:\Users", "C:\Users" gives "C:\" and
+            // "\\server\share\dir" gives "\\server\share\"; a drive or share root has no parent
+            // and gives PATH_HOME.
+            String parent = parentOf(requestPath, serverType == FileItem.ServerType.SERVER_WINDOW);
 
             if (!TextUtils.isEmpty(parent)) {
                 requestPath = parent;
@@ -202,8 +193,8 @@
 
     /**
      * Repeats the filter and parent checks of navigateToParent without changing any state; an
-     * empty requestPath gives false on every server type, and a Windows path with no parent gives
-     * true because navigation then goes home.
+     * empty requestPath gives false on every server type, and a Windows path with no parent, such
+     * as a drive root or a share root, gives true because navigation then goes home.
      */
     public boolean canNavigateToParent() {
         //if empty, there is no parent path
@@ -218,18 +209,7 @@
             return false;
         }
         try {
-            String rpath = requestPath;
-            if (serverType == FileItem.ServerType.SERVER_WINDOW) {
-                //window doesn't have File.parent so change all \ to /
-                rpath = requestPath.replace("\\", "/");
-            }
-            String parent = new File(rpath).getParent();
-
-            //after getParent canonicalize / if windows
-            if (!TextUtils.isEmpty(parent) && serverType == FileItem.ServerType.SERVER_WINDOW) {
-                //convert all / back to \
-                parent = parent.replace("/", "\\");
-            }
+            String parent = parentOf(requestPath, serverType == FileItem.ServerType.SERVER_WINDOW);
 
             if (!TextUtils.isEmpty(parent)) {
                 return true;
@@ -250,6 +230,84 @@
     }
 
     /**
+     * Gives the parent of a path without touching the file system, or null when the path has no
+     * parent. Windows paths accept both separators and give their result with backslashes; a
+     * drive root such as "C:\" and a share root such as "\\server\share\" have no parent, and a
+     * parent that is such a root keeps its trailing backslash. Other paths are split on slashes.
+     * Repeated separators count as one and trailing separators are ignored.
+     */
+    private static String parentOf(String path, boolean windows) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return windows ? windowsParentOf(path) : posixParentOf(path);
+    }
+
+    /**
+     * For example "C:\Users\me" gives "C:\Users", "C:/Users" gives "C:\",
+     * "\\server\share\dir" gives "\\server\share\" and "\Users" gives "\".
+     */
+    private static String windowsParentOf(String path) {
+        String normalized = path.replace(POSIX_SEPARATOR, WINDOWS_SEPARATOR);
+        int rootLength = windowsRootLength(normalized);
+        String root = normalized.substring(0, rootLength);
+        String rest = collapseSeparators(normalized.substring(rootLength), WINDOWS_SEPARATOR);
+
+        int start = 0;
+        int end = rest.length();
+        while (start < end && rest.charAt(start) == WINDOWS_SEPARATOR) {
+            start++;
+        }
+        while (end > start && rest.charAt(end - 1) == WINDOWS_SEPARATOR) {
+            end--;
+        }
+        rest = rest.substring(start, end);
+
+        if (rest.isEmpty()) {
+            //the path is a root or only separators, so there is no parent
+            return null;
+        }
+
+        int index = rest.lastIndexOf(WINDOWS_SEPARATOR);
+        if (index < 0) {
+            //a single name below the root, so the parent is the root itself
+            return root.isEmpty() ? null : root;
+        }
+        return root + rest.substring(0, index);
+    }
+
+    /**
+     * Length of the root at the start of a backslash-separated path: "C:\" or a bare "C:", the
+     * "\\server\share\" prefix of a share path, a single leading backslash, or nothing for a
+     * relative path.
+     */
+    private static int windowsRootLength(String path) {
+        int length = path.length();
+        if (length >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':') {
+            if (length == 2) {
+                return 2;
+            }
+            if (path.charAt(2) == WINDOWS_SEPARATOR) {
+                return 3;
+            }
+            //a drive-relative name such as "C:Users" has no root of its own
+            return 0;
+        }
+        if (path.startsWith("\\\\")) {
+            int serverEnd = path.indexOf(WINDOWS_SEPARATOR, 2);
+            if (serverEnd < 0) {
+                return length;
+            }
+            int shareEnd = path.indexOf(WINDOWS_SEPARATOR, serverEnd + 1);
+            return shareEnd < 0 ? length : shareEnd + 1;
+        }
+        if (length >= 1 && path.charAt(0) == WINDOWS_SEPARATOR) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * For example, with history ["/a", "/b"] and currentPath "/b", the top is popped and "/a"
      * becomes requestPath with BACK; with only ["/a"] shown, popping empties the stack and the
      * result is PATH_HOME.
@@ -286,4 +344,48 @@
         currentPath = "";
         history.clear();
     }
+
+    /**
+     * For example "/a/b" gives "/a", "/a" gives "/" and "a/b/" gives "a", while "/" and "a" have
+     * no parent.
+     */
+    private static String posixParentOf(String path) {
+        String normalized = collapseSeparators(path, POSIX_SEPARATOR);
+        int rootLength = normalized.charAt(0) == POSIX_SEPARATOR ? 1 : 0;
+
+        int end = normalized.length();
+        while (end > rootLength && normalized.charAt(end - 1) == POSIX_SEPARATOR) {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+
+        if (normalized.length() <= rootLength) {
+            //the path is "/" itself, so there is no parent
+            return null;
+        }
+
+        int index = normalized.lastIndexOf(POSIX_SEPARATOR);
+        if (index < 0) {
+            //a relative single name has no parent
+            return null;
+        }
+        return index == 0 ? "/" : normalized.substring(0, index);
+    }
+
+    /**
+     * Folds every run of the separator into a single one, for example "a//b" into "a/b".
+     */
+    private static String collapseSeparators(String path, char separator) {
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == separator && previous == separator) {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        return builder.toString();
+    }
 }
